Someone who opens the progress popup and drags the seek bar to look around the book has no way back to where they started, except by remembering the number on the page button and hunting for it with the thumb. Long-pressing the page button should put the thumb and the button text back to what they were when the popup opened. The reader should be told of this just as if the user had dragged there and let go. If the thumb already stands at its opening position, a long press should stay an ordinary press, and a short tap must behave as it does now.

The popup places its thumb once, when it is constructed, and from then on the position belongs to whoever drags it. The constructor passes pageno to setProgress and builds the button text from the same number, but keeps neither. After the first drag the button has been relabelled and the starting point is gone from both widgets. On a long book, a thumb on a short bar is too coarse a tool for finding one exact page again, so a quick look ahead can cost the reader their place.

I want the way back to live on the page button, because it already shows the position and the popup then needs no new view in its layout. A short tap on it reports PageNum and has to keep doing so, which leaves the long press as the free gesture. The place to return to is the one from when the popup opened, not the start of the latest drag. People often hunt in several short drags, and after the second one the start of the latest drag is already somewhere they never meant to keep.

Two things need remembering, and they cannot be derived from each other. The opening text uses pageno directly, while a drag labels the button with startPage plus progress. With startPage 10, 300 pages and a type 6 page numbered 40, the popup opens with the thumb at 40 and the text "40/300". Dragging to 50 gives "60/300". If the return computed its text the way a drag does, it would show "50/300" for a thumb at 40, which is not what the user saw at the start. So I keep the opening text itself next to the opening position.

The position should be read back from the bar after setProgress, not copied from pageno. The maximum is totalPages minus startPage, and a type 6 page number can exceed it: page 295 in the same book meets a maximum of 290. The bar holds 290 while the text says "295/300". Remembering 295 would make the comparison with the current progress fail even on an untouched bar, and it would report a value that no drag can produce.

Moving the thumb from code is not enough to move the book. The change callback only reports when fromUser is true, and a setProgress call arrives there as false. Loosening that check would make other programmatic changes report as well, so I leave it alone and let the long press do its own reporting. It sends the opening progress under ReadProgresseSeekBar and then -1, the sequence a drag and release produce. The reader needs no new button type and probably needs no change at all, since it already has to handle that pair.

In the example, with the thumb dragged to 50, a long press today does nothing of its own: the button keeps "60/300", and letting go counts as a click that reports PageNum. With the new behaviour the thumb goes to 40, the text to "40/300", and the listener receives 40 followed by -1. The press is consumed, so no PageNum follows when the finger lifts.

When the thumb is still at 40, there is nothing to undo. Returning false there leaves the press unconsumed, so a slow tap still reports PageNum. One limit follows from the header's rule that page types below 6 start at 1: from such a page the long press returns to position 1 on the bar, which may not be that exact front page. It matches what the popup displayed, and finer restoring would need more than a progress value.

A test should pin down the order of the two reports, the restored text "40/300" as opposed to "50/300", and the absence of a PageNum report after a consumed press. It should also cover an untouched bar, including the page 295 case, where a long press must report nothing itself and return false. ReaderEx4Phone builds the popup with a context and a layout id, and the constructor's signature stays as it is, so that call needs no change.

@@ -4,7 +4,9 @@
  * from the current page: page types below 6 put it at 1, types above 6 put it at the end, and type
  * 6 uses the page number itself. The popup is then styled for day or night reading mode. A user
  * drag relabels the button and reports the raw progress, releasing the thumb reports -1, and
- * tapping the button reports PageNum.
+ * tapping the button reports PageNum. Long-pressing the button after the thumb has moved puts the
+ * thumb and the label back to what they were when the popup opened, and reports that position and
+ * then -1, as a drag to it would.
  */
 package com.elnoren.widget;
 
@@ -28,6 +30,10 @@
 	Button btnGotoPage;
 	BookReaderInfo mBookReaderInfo;
 	ReaderActionListener actionListener;
+	// Where the thumb stood and what the button said when the popup opened. Both are kept because
+	// the opening label is not built from the progress in the way a drag's label is.
+	private int openingProgress;
+	private String openingLabel;
 
 	public ReadProgressPopupWindow(Context context, int rootResId) {
 		super(context);
@@ -67,7 +73,12 @@
         }
     	sbReadProgress.setMax(mBookReaderInfo.totalPages-mBookReaderInfo.startPage);
         sbReadProgress.setProgress(pageno);
-        btnGotoPage.setText(pageno + "/" + mBookReaderInfo.totalPages);
+        openingLabel = pageno + "/" + mBookReaderInfo.totalPages;
+        btnGotoPage.setText(openingLabel);
+        // Read back from the bar, which limits the progress to its max. A type 6 page number can
+        // be larger than that.
+        openingProgress = sbReadProgress.getProgress();
+        btnGotoPage.setOnLongClickListener(returnToOpeningListener);
 
         // Read mode 0 applies day styling and 1 applies night styling. Any other value keeps the
         // layout's own drawables and colours.
@@ -112,7 +123,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user drags are reported. Programmatic setProgress calls pass fromUser as false.
+			// Only user drags are reported here. Programmatic setProgress calls pass fromUser as
+			// false, so returnToOpeningListener reports its own move.
 			if (fromUser) {
 				// Example: startPage 10 and progress 50 label the button "60/300". The listener
 				// still receives the raw progress, 50, not the page number.
@@ -120,6 +132,27 @@
 				btnGotoPage.setText(page + "/" + mBookReaderInfo.totalPages);
 				actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, seekBar, progress);
 			}
+		}
+	};
+
+	// 返回打开时的位置
+	private View.OnLongClickListener returnToOpeningListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// With nothing to go back to, the press is left unconsumed, so letting go of the
+			// button still counts as a tap.
+			if (sbReadProgress.getProgress() == openingProgress) {
+				return false;
+			}
+			sbReadProgress.setProgress(openingProgress);
+			btnGotoPage.setText(openingLabel);
+			// The same two reports as a drag to this position followed by a release.
+			if (actionListener != null) {
+				actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, openingProgress);
+				actionListener.onClickButton(EnumReaderButton.ReadProgresseSeekBar, sbReadProgress, -1);
+			}
+			return true;
 		}
 	};
 
